Tapping the favorite icon and confirming "确定" only sends the delete broadcast. The row does not change until some receiver removes the entry, so the user gets no sign that anything happened. The user can tap again, or confirm a second dialog opened by a quick double tap, and the same removal request goes out twice.

From the moment a removal is confirmed until the entry leaves the list, the row should show that removal is under way and refuse another request. If a removal cannot be carried out, the owner of the list needs a way to put the row back to normal.

Today the click listener on `llFavorited` builds an `AlertDialog` every time it is tapped. Its positive button builds an intent with the action "kBroadcast_MyFavoritedShopItems_DeleteFavorite", puts `item.getItemId()` under "itemId" and calls `context.sendBroadcast`. The adapter keeps no record that this happened. The comment in that handler says so plainly: the list is left untouched and the entry disappears only when a receiver removes it and the adapter is notified. Between the broadcast and that notification, the row looks exactly as it did before.

Take an entry whose item id is 42 and whose item is online with title "茶杯". Under the present code the row shows "茶杯" in black. The user taps the icon, confirms, and one broadcast with itemId 42 is sent. If the receiver is slow, for example because it probably talks to a server first, the row still reads "茶杯" and the icon still responds. A second tap opens a new dialog, and confirming it sends a second broadcast with the same 42. Two quick taps before either dialog is answered do the same thing, because each tap creates its own dialog. Nothing in the adapter distinguishes a first request from a repeat.

The wanted behaviour is a pending state that the adapter owns. It is entered when a removal is confirmed and left when the entry is no longer in the list. While an entry is pending, its row must look different and must not be able to send the broadcast again. The broadcast itself stays the same: same action, same extra name, same value. Whatever receives it keeps working unchanged. The activity that owns the list builds the adapter with itself and its item list, and that construction does not change.

To remember which entries are pending I key on the item id, not on the entry object. The receiver probably rebuilds or reloads the list, and an identity set would then lose track of entries, or keep dead ones. I also do not know the declared type of `getItemId()`. It is used only as an argument to `putExtra`, which has overloads for many types. So I turn it into a key with `String.valueOf`, passing it as an Object. A primitive is boxed on the way in and prints the same digits, and a String id is kept as it is. The keys live in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported.

The key question is when an entry stops being pending. The receiver's normal job is to remove the entry from the list and notify the adapter. If it uses `ArrayAdapter.remove`, that call invokes `notifyDataSetChanged` itself. If it edits the list and notifies by hand, it calls the same method. So I override `notifyDataSetChanged`: it collects the keys of every entry still returned by `getItem` for positions below `getCount()`, keeps only pending keys among them, and then calls the superclass. A pending entry that is still present survives an unrelated refresh. One that has gone is forgotten, so if the same id is favorited again later, it comes back as a normal row and not a stuck one. The pruning is skipped when nothing is pending, so ordinary refreshes cost no more than before.

The receiver may also fail to remove the entry. Without an exit, that row would stay pending for the adapter's lifetime. So I add a public method that takes an item id and clears its pending mark, refreshing the rows only if something was actually cleared. It takes an Object for the same reason the key helper does: whatever type the receiver holds for the id, it can pass it straight in. A public query for whether an entry is pending comes with it. `getView` needs that query, and the owner may want it as well. It returns false for a null entry, so a caller cannot trip over it.

Marking happens inside the positive button, not when the icon is tapped. Cancelling the dialog must leave the row as it was. The mark is made by a private helper that adds the key and reports whether it was newly added. Only then does the helper notify, and the handler go on to send the broadcast. That return value handles the case of two dialogs open at once: the first confirmation wins, and the second finds the key already there and returns without sending anything. The tap handler also returns early for an entry that is already pending, so no dialog appears at all.

In `getView` the pending state is computed once per bind. It drives `llFavorited.setEnabled(!removalPending)`, so a disabled layout does not deliver clicks. The explicit check in the tap handler still stays as a second guard. Enabled state is written on every bind for the same reason the file already rewrites text color in both branches: a recycled row must not inherit the state of whatever it showed before.

The title block gets a new first branch for pending rows. It sets `Color.GRAY`, which needs `android.graphics.Color` imported, and the text "正在取消关注 - [" + title + "]". The title falls back to an empty string when the wrapped item is null, matching the existing null handling. Pending takes priority over the offline branch. If an entry with status 1 is confirmed for removal, its row stops saying "暂时下线 - [...]" in red and says it is being unfollowed. That is the more current fact about it. After the pending branch come the original offline and normal branches, still as `else if` and `else`. Because every branch now sets a color, a recycled row can no longer keep gray text either, and I reword that comment to cover red or gray. I leave the image binding alone, since a pending row still shows the same item's picture.

A simpler option would be to remove the entry from the adapter right away when the user confirms. But the list here is the one the activity handed over, and the header comment and the handler comment both establish that removal belongs to the receiver. Removing it locally would take that decision away from the receiver. A failed removal would then leave the list and the stored favorites out of step. Another option is a dim overlay through view alpha, but that needs a newer API level than the rest of this adapter appears to rely on. A gray title plus a disabled button says enough.

Back to the example. Entry 42 is online with title "茶杯". After confirmation the key "42" is stored, the rows are refreshed, and entry 42 now shows "正在取消关注 - [茶杯]" in gray, with an icon that ignores taps. Exactly one broadcast with itemId 42 is sent. If a second dialog was open and is then confirmed, nothing more is sent. When the receiver removes entry 42 and the adapter is notified, "42" is no longer among the present keys and is dropped. If the receiver instead calls the new clearing method with 42, the row returns to "茶杯" in black, and the icon works again.

A test should confirm twice through two dialogs and check that exactly one broadcast goes out. It should check that a pending row is disabled and shows the gray prefixed title, even for an offline item. It should remove the entry through the adapter and check that the pending set no longer holds its key, then add an entry with the same id back and check that it is not pending. Finally, it should clear a pending id by hand and check that the row is enabled again with its normal title and color.

The header comment currently says the dialog only sends a broadcast. I extend it to say that the row is marked pending until the entry leaves the list or is cleared. I also extend the handler comment to say the row is shown as pending until then, so neither comment becomes false.

@@ -5,7 +5,9 @@
  * so nothing leaks from the item the row showed before. Each thumbnail's tag holds the URI it was
  * last bound to, so a load that completes after the row was rebound can be told apart and
  * overwritten with the placeholder. Removal is not done here: the dialog only sends a broadcast
- * carrying the item id, and the list changes only when whatever receives it acts.
+ * carrying the item id, and the list changes only when whatever receives it acts. Until then the
+ * row is marked as pending: its title says so, its button is disabled and no second request can be
+ * sent. The mark goes away when the entry leaves the list or when the owner clears it.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMyFavoriteAdapter extends ArrayAdapter<WCItemFavoriteItem> {
 	public static final String TAG = "ItemMyFavoriteAdapter";
@@ -47,6 +52,12 @@
 	 * dialog and to look up title colors.
 	 */
 	private Context context;
+	
+	/**
+	 * Keys of entries whose removal has been confirmed and broadcast but that are still in the
+	 * list. Such rows are shown as pending and cannot request removal a second time.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	
 	public ItemMyFavoriteAdapter(Activity activity, List<WCItemFavoriteItem> noticeList) {
 		super(activity, 0, noticeList);
@@ -110,6 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row whose removal is already on its way does not ask again.
+				if (isRemovalPending(item))
+				{
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("不再关注该商品吗？")
 						.setMessage(null)
@@ -119,9 +135,17 @@
 											DialogInterface dialog,
 											int which) {
 										
+										// A second dialog opened before this one was confirmed
+										// must not send the same request again.
+										if (!markRemovalPending(item))
+										{
+											return;
+										}
+										
 										// The adapter's list is left untouched here; the entry
 										// disappears only after a receiver for this action removes
-										// it and the adapter is notified.
+										// it and the adapter is notified. Until then the row is
+										// shown as pending.
 										Intent intent = new Intent();
 										intent.setAction("kBroadcast_MyFavoritedShopItems_DeleteFavorite");
 										intent.putExtra("itemId", item.getItemId());
@@ -132,10 +156,21 @@
 			}
 		});
 		
-		// A nonzero status marks the item as offline: the title turns red and is wrapped with a
-		// prefix. Both branches set the color because a recycled row would otherwise keep red text
-		// from an earlier offline item.
-		if(itemItem != null && itemItem.getStatus() != 0)
+		// A row whose removal was requested keeps its button disabled and shows a gray, prefixed
+		// title until the entry leaves the list. Enabled state is set on every bind so a recycled
+		// row does not inherit it.
+		final boolean removalPending = isRemovalPending(item);
+		viewHolder.llFavorited.setEnabled(!removalPending);
+		
+		// Otherwise a nonzero status marks the item as offline: the title turns red and is wrapped
+		// with a prefix. Every branch sets the color because a recycled row would otherwise keep red
+		// or gray text from an earlier item.
+		if(removalPending)
+		{
+			viewHolder.tvTitle.setTextColor(Color.GRAY);
+			viewHolder.tvTitle.setText("正在取消关注 - [" + (itemItem != null ? itemItem.getTitle() : "") + "]");
+		}
+		else if(itemItem != null && itemItem.getStatus() != 0)
 		{
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.status_red_color));
 			viewHolder.tvTitle.setText("暂时下线 - [" + item.getItem().getTitle() + "]");
@@ -190,6 +225,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether removal of the given entry has been confirmed and broadcast while the entry is
+	 * still in the list.
+	 */
+	public boolean isRemovalPending(WCItemFavoriteItem item)
+	{
+		return item != null && pendingRemovals.contains(removalKey(item.getItemId()));
+	}
+	
+	/**
+	 * Puts the entry with the given item id back into the normal state, for a receiver that could
+	 * not remove it, so the user can ask again.
+	 */
+	public void clearPendingRemoval(Object itemId)
+	{
+		if (pendingRemovals.remove(removalKey(itemId)))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops pending marks for entries no longer in the list, so an id that comes back later starts
+	 * out normal, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (!pendingRemovals.isEmpty())
+		{
+			Set<String> present = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++)
+			{
+				WCItemFavoriteItem entry = getItem(i);
+				if (entry != null)
+				{
+					present.add(removalKey(entry.getItemId()));
+				}
+			}
+			pendingRemovals.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the entry as pending and refreshes the rows; returns false if it was already pending.
+	 */
+	private boolean markRemovalPending(WCItemFavoriteItem item)
+	{
+		if (!pendingRemovals.add(removalKey(item.getItemId())))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private static String removalKey(Object itemId)
+	{
+		return String.valueOf(itemId);
+	}
+
 	class ViewHolderNoticeBoard {
 		ImageView ivLogo;
 		TextView tvTitle;
